While a user drags a finger along the price chart, the asset details and holdings figures keep changing with every incoming live price, even though the scrubbing state is documented as holding price pushes back. Figures that move under the finger make a past point hard to read. Live prices should leave both sets of details alone for as long as scrubbing lasts, then catch up at once with the newest price when it ends. Details that change for other reasons should still come through, and a screen that never reports scrubbing should behave as it does today.

The comment on scrubbingState makes a promise: price pushes are held back while the user is scrubbing the chart. The two pipelines that fill assetDetailsSubject and barDetailsSubject do not keep it. Both are a combineLatest that takes getPriceLiveStream() directly as its price side, and neither call refers to scrubbingState. Every throttled price for the symbol therefore goes straight into the details, whatever the relay says. The chart probably sets that relay from the screen, and it still has to be checked that it does so at both the start and the end of a drag.

Take a screen at price 110 where the user starts scrubbing, and say 112 and then 111 get past the throttle before the finger lifts. Today both relays are fed at 112 and again at 111 during the drag. What I want is that the price side stays at 110 for the whole drag, and that 111 arrives the moment scrubbing turns false. The 112 is never delivered, which is right, because by then it is only an outdated price.

The natural place to hold prices is the price side of the two combineLatest calls, before a price meets the details. Filtering the results on their way into the relays would be shorter, but it would also hold back a changed details value that has nothing to do with a price, and it would lose the catch-up at the end. With the hold on the price side, a details value that changes during a scrub still comes through, combined with the last price that was let go.

Two simpler operators come to mind, and both get the end of the scrub wrong. Checking the latest scrubbing value as each price arrives, as withLatestFrom does, throws away 111, and the screen stays at 110 until the next push, which can take a while for a quiet asset. Using switchMap between a silent stream and getPriceLiveStream() subscribes to the price flow afresh at each release, and that stream begins with the zero placeholder marked "PriceLive.empty". LivePriceCombiner would then receive a zero price in the middle of a session.

So I pair each price with the current scrubbing flag through combineLatest, let only pairs with a false flag pass, and unwrap the price again. Because combineLatest remembers the newest price, a flag change from true to false yields that price by itself, without waiting for the market. I put this in a private getHeldPriceStream, and the constructor uses it in both places. getPriceLiveStream is public and keeps its present meaning, so any other code that reads it directly still gets every throttled price.

scrubbingState is created with BehaviorRelay.create(), so it has no value until somebody sets one. Fed into combineLatest as it is, it would block both details relays on any screen that never reports scrubbing. Starting the flag with false solves that: the placeholder passes at construction as it does now, and details still appear with the first value from the other side. The field initialiser runs before the constructor body, so the relay exists by the time the pipelines are built.

Pairing brings one side effect that has to be dealt with. If the user scrubs and releases without a new price arriving, the flag change produces the same price a second time, and both relays would emit details that hold nothing new. The same happens if false is set twice in a row. I drop a price only when it is the very same object as the last one delivered. A plain distinctUntilChanged() would probably also swallow two separate pushes with equal contents, which do reach the details today, and nobody is asking for that to change.

At release, the held price is delivered on whichever thread sets the flag to false, which is probably the main thread. The work that follows is one combination and a relay update per pipeline, so I do not see a need to move it to a scheduler. If a screen goes away in the middle of a drag, the flag stays true only in that instance; a new instance has its own relay and starts as not scrubbing.

Some comments have to follow. The description of scrubbingState should say precisely what is held and what happens at the end. The one on getPriceLiveStream speaks of the constructor's two callers, which now reach it through the new method. The class overview and the remarks above both pipelines should mention the wait as well.

A test should drive a fake price flow and watch both relays. With nothing set in scrubbingState, each throttled price must come through as now. With true set, 112 and 111 must produce no emission, and false must produce exactly one, at 111. A scrub without any new price must produce none at release. Finally, a changed details value during a scrub must still arrive, combined with 110.

@@ -3,7 +3,8 @@
  * constructor starts every pipeline: dashboard items feed an asset list and per-asset details, and
  * the symbol's details stream is merged with live prices to rebuild holdings figures. The first
  * dashboard emission also runs a one-shot step, and KYC status is forwarded toward its relay. Live
- * prices come from the price repository filtered to this symbol. refresh subscribes the symbol's
+ * prices come from the price repository filtered to this symbol, and the details pipelines hold
+ * them back while the user scrubs the chart. refresh subscribes the symbol's
  * USD pair and clears the details cache, and dispose unsubscribes that pair before the superclass
  * dispose.
  */
@@ -38,6 +39,9 @@
 import io.reactivex.internal.functions.Functions;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -111,14 +115,55 @@
 
     public final FavoritesRepository favoriteCurrenciesRepository;
 
-    /** Whether the user is scrubbing the chart (price pushes are held back meanwhile). */
+    /**
+     * Whether the user is scrubbing the chart. While it is true, live prices do not reach
+     * assetDetailsSubject and barDetailsSubject; when it turns false, the latest one does. No value
+     * counts as not scrubbing.
+     */
     public final BehaviorRelay<Boolean> scrubbingState = BehaviorRelay.create();
 
     /** Whether the asset is on the watch list; the star follows it. */
     public final BehaviorRelay<Boolean> favoriteState = BehaviorRelay.create();
 
     /**
-     * Builds a new stream on each call, so the constructor's two callers each get their own
+     * Live prices as the details pipelines use them. Nothing is emitted while scrubbingState is
+     * true. When it turns false, the latest price that arrived meanwhile is emitted and older ones
+     * are skipped.
+     */
+    private Observable<PriceLive> getHeldPriceStream() {
+        // starts as not scrubbing, so details do not wait for a screen that never reports it
+        Observable<Boolean> scrubbing = this.scrubbingState.startWith(Boolean.FALSE);
+        BiFunction<PriceLive, Boolean, Pair<PriceLive, Boolean>> pairWithScrubbing = new BiFunction<PriceLive, Boolean, Pair<PriceLive, Boolean>>() {
+            @Override
+            public Pair<PriceLive, Boolean> apply(PriceLive live, Boolean isScrubbing) {
+                return new Pair<>(live, isScrubbing);
+            }
+        };
+        return Observable.combineLatest(getPriceLiveStream(), scrubbing, pairWithScrubbing)
+                .filter(new Predicate<Pair<PriceLive, Boolean>>() {
+                    @Override
+                    public boolean test(Pair<PriceLive, Boolean> pair) {
+                        return !pair.getSecond();
+                    }
+                })
+                .map(new Function<Pair<PriceLive, Boolean>, PriceLive>() {
+                    @Override
+                    public PriceLive apply(Pair<PriceLive, Boolean> pair) {
+                        return pair.getFirst();
+                    }
+                })
+                // a scrub that ends without a new price would otherwise repeat the last one
+                .distinctUntilChanged(new BiPredicate<PriceLive, PriceLive>() {
+                    @Override
+                    public boolean test(PriceLive previous, PriceLive next) {
+                        return previous == next;
+                    }
+                });
+    }
+
+    /**
+     * Builds a new stream on each call, so the constructor's two pipelines, which both come here
+     * through getHeldPriceStream, each get their own
      * subscription to the price flow. startWith is applied after the filter, so the zero
      * placeholder with pair symbol "PriceLive.empty" skips SymbolPairFilter. The bar-details
      * combiner checks that marker to leave details untouched.
@@ -216,11 +261,12 @@
         OptionalValueUnwrapper unwrapper = OptionalValueUnwrapper.INSTANCE;
         // combineLatest waits until both sides have emitted. The price side emits its placeholder
         // at once, so details appear with the first unwrapped value, and each later price or
-        // changed details value emits again.
-        subscribeTo(Observable.combineLatest(new ObservableMap<>(optionalValues, unwrapper).distinctUntilChanged(), getPriceLiveStream(), new LivePriceCombiner<>()), (io.reactivex.functions.Consumer) assetDetailsSubject);
-
-        // Recomputes holdings figures in the repository's details from each live price.
-        subscribeTo(Observable.combineLatest(((CurrencyDetailsRepositoryImpl) currencyDetailsRepository).detailsStream, getPriceLiveStream(), new BiFunction() {
+        // changed details value emits again. Prices that arrive during a scrub wait for its end.
+        subscribeTo(Observable.combineLatest(new ObservableMap<>(optionalValues, unwrapper).distinctUntilChanged(), getHeldPriceStream(), new LivePriceCombiner<>()), (io.reactivex.functions.Consumer) assetDetailsSubject);
+
+        // Recomputes holdings figures in the repository's details from each live price that is not
+        // held back by a scrub.
+        subscribeTo(Observable.combineLatest(((CurrencyDetailsRepositoryImpl) currencyDetailsRepository).detailsStream, getHeldPriceStream(), new BiFunction() {
             @Override
             public final Object apply(Object t1, Object t2) {
                 Intrinsics.checkNotNullParameter(t1, "t1");
